The product rows in the radio offer listing are recycled, and the price display leaks state between products. When a row first shows a product on sale, the retail price is struck through. If that row is later rebound to a product with no sale price, or with a sale price that is not below retail, the retail price can still appear struck through. It shows in dark grey with nothing beside it, which looks like a cancelled price with no replacement. Every row should show the retail price plain unless its own product is really on sale.

The binding logic has two display states for the price pair. When the sale price is zero, or at least as high as the minimum retail price, the sale view is hidden. The retail view is then coloured #333333 and given "$" plus the retail price string. Otherwise the retail view is coloured #FD393E, the sale view is shown with its own string, and the retail text goes through StringUtils2.setStrikeText. Each branch sets the visibility of txtSalePrice and the colour of txtPriceRetailer, so those two properties never carry over from a previous bind. The strike-through is set only in the sale branch and is never undone anywhere.

That matters because this is a recycler adapter. A RadioProductViewHolder that was bound to a sale product can be handed back to bindItem for a product without a sale. The strike helper probably works by setting the STRIKE_THRU_TEXT_FLAG on the TextView's paint, which is the usual way to strike a whole label. A paint flag belongs to the view, not to the text. A plain setText("$" + ...) in the retail-only branch therefore leaves it in place. The recycled row then shows a dark grey, crossed-out retail price with no sale price beside it.

Take a concrete pair. A row is first bound to a product with minSalePrice 20 and minRetailerPrice 25. The sale branch runs, the retail label turns red and is struck through, and the sale label shows the sale string. The user scrolls, and the same holder is rebound to a product with minSalePrice 0 and minRetailerPrice 25. Today the retail-only branch hides the sale label, sets the grey colour and the new retail text, but the strike line probably survives. With the fix, the strike flag is cleared before the branch is chosen. The second product shows "$" plus its retail string, plain and grey. A product with sale 30 and retail 25 rebinding that row behaves the same way, because it takes the same branch.

I want the reset to happen once, unconditionally, before the if, and not only inside the retail-only branch. Doing it up front puts the view into a known plain state on every bind. Then each branch only has to apply what it adds. In the sale branch the order also works out: the flag is cleared first, and setStrikeText then applies its strike afterwards, so sale rows still come out struck. Clearing is done with getPaintFlags() masked by the complement of Paint.STRIKE_THRU_TEXT_FLAG. That keeps every other paint flag the view has, such as anti-aliasing, instead of overwriting the whole set.

One alternative the code suggests is to add a mirror helper next to setStrikeText and call it in the retail branch. That would mean inventing an API on a shared utility class for one adapter's needs. I also cannot be sure what other callers expect from that class. The paint-flag call is plain Android and needs only an import of android.graphics.Paint.

I still have to check one case. If setStrikeText instead builds a strikethrough span, the retail-only branch was already safe, because setText with a plain String replaces the spanned text. The reset is then harmless: clearing a flag that was never set changes nothing, and the sale branch still gets its span. So the fix is correct under either implementation of the helper. It only matters under the flag-based one, which I think is the likely one.

Nothing else about the display changes. The branch condition, the colours, the "$" prefix, the string getters used for the text, and the visibility of the sale label all stay as they are. The click listener is untouched. Callers construct the adapter exactly as before, passing the holder class, the adapter_radio_offer layout, the activity context and an ImageLoader.

Several comments need to follow the behaviour. The file header should say that each bind clears any strike-through left on the retail price. The comment before the price decision should say the retail-only state has no strike line. The worked example in the retail-only branch should say the plain retail string shows even on a recycled row. I also want a short note beside the setStrikeText call saying that the reset before the branch undoes this on the next bind, so nobody later moves the reset below it.

A test for this belongs at the view level. Bind a holder to a sale product (sale 20, retail 25) and assert that the retail label's paint flags include the strike flag. Then bind the same holder to a product with sale 0 and retail 25. Assert that the flag is gone, the sale label is GONE, and the text is "$" plus the retail string. A third bind back to a sale product should show the strike again. That confirms the reset does not block the sale branch.

@@ -2,13 +2,15 @@
  * Binds Product items into RadioProductViewHolder rows through BindingAdapter, filling in the
  * image, delivery message, name, a retail or sale price pair, and a click that opens
  * ProductDetailActivity. The holder class and layout id go to the BindingAdapter base, and the
- * caller supplies the ImageLoader rather than it being created here.
+ * caller supplies the ImageLoader rather than it being created here. Rows are recycled, so each
+ * bind also clears any strike-through left on the retail price by an earlier sale binding.
  */
 package com.brabebex.androidapp2.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,11 +45,20 @@
         imageLoader.loadImage(product.getImage().getFullImagePath(), radioProductViewHolder.imgProduct);
         radioProductViewHolder.txtDeliveryMessage.setText(product.getAvailability().getDeliveryMessage());
         radioProductViewHolder.txtProductName.setText(product.getName());
+        // Rows are recycled, so first put the retail price view back into its plain state. The
+        // sale branch below strikes the retail price through, and without this reset a row that
+        // last showed a sale would keep the strike line when rebound to a product without one.
+        // Only the strike flag is cleared; the other paint flags of the view are kept.
+        radioProductViewHolder.txtPriceRetailer.setPaintFlags(
+                radioProductViewHolder.txtPriceRetailer.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
         // The sale price shows only when it is non-zero and strictly below retail. Otherwise the
-        // retail price shows alone in dark grey. A zero sale price means there is no sale price.
+        // retail price shows alone in dark grey and without a strike line. A zero sale price
+        // means there is no sale price.
         if (product.getMinSalePrice() == 0 || product.getMinSalePrice() >= product.getMinRetailerPrice()) {
             // Example: sale 0 with retail 25, or sale 30 with retail 25, shows only "$" plus the
-            // retail price string. Sale 20 with retail 25 shows the retail string struck through
+            // retail price string, unstruck even when the row last showed a sale product. Sale 20
+            // with retail 25 shows the retail string struck through
             // in red and the sale string beside it. The numbers decide the branch, while the
             // displayed text comes from the matching string getters.
             radioProductViewHolder.txtSalePrice.setVisibility(View.GONE);
@@ -57,6 +68,8 @@
             radioProductViewHolder.txtPriceRetailer.setTextColor(Color.parseColor("#FD393E"));
             radioProductViewHolder.txtSalePrice.setVisibility(View.VISIBLE);
             radioProductViewHolder.txtSalePrice.setText("$"+product.getMinSalePriceString());
+            // The strike line applied here is undone by the reset before the price branch on the
+            // next bind of this row, so it must stay after that reset.
             StringUtils2.setStrikeText("$"+product.getMinRetailerPriceString(), radioProductViewHolder.txtPriceRetailer);
         }
 
